Removing several values during iteration only works one value at a time today. A caller steps to a value, tests it and calls remove(), and each of those calls does its own preparation and its own finishing step around a single slot. We want package code that holds this iterator to be able to go over a given number of upcoming values in one request, removing those that meet a condition and learning how many went. Preparation and finishing should happen once for the whole run. Concurrent changes must still be detected, a negative number of values must be refused, and remove() must behave as before.

The class offers one way to delete: remove(), which acts on slot c. It compares b with the count read from a, and throws ConcurrentModificationException when they differ. After that come three calls in a fixed order, markRemoving, removeAt and finishRemoving, with the last one in a finally block. Only when all of that succeeds does b go down by one. For a single value this is a sound sequence and I want to leave its behaviour alone.

The awkward part shows up when a caller wants to delete every value that meets a condition. The caller has to write the loop by hand, and each match pays for a full markRemoving and finishRemoving pair. Those two calls bracket the actual change, and their names suggest a state that the data enters before removals and leaves afterwards. Nothing in that shape demands one bracket per slot, yet remove() gives no way to put two removals inside the same bracket.

I therefore add removeNext(int count, DoublePredicate filter). It marks once, visits count values through a(), hands each to the filter, and calls removeAt on slot c for the accepted ones. It finishes once in a finally block and returns the number removed. The filter type comes from java.util.function, which needs Java 8. I expect the build is already at that level, but it is worth checking before this goes in.

Taking a count rather than running to the end is deliberate. The obvious alternative is to loop until nothing is left, but that needs a question such as "is there another value", and this class does not define one itself. Guessing at inherited behaviour would be fragile, whereas a caller normally knows how many values it has yet to see. The price is that count must not exceed the values still ahead. If it does, whatever a() throws at the end passes through, and removals already made stand. I state that in the method's comment.

Another alternative is to have the new method simply call a() and remove() in a loop. That would be shorter, but it would only hide the repeated pairs instead of getting rid of them, so the main point would be lost. Making remove() delegate to the new method does not work either, because remove() acts on the current slot without stepping forward, while the new method always steps first.

The position of b-- needs care. In remove() it comes after the finally block, so a failure in any of the three calls leaves b as it was. In a run, b has to be brought down directly after each successful removeAt, before the next step. Stepping goes through the inherited b(), which probably makes its own comparison against the data. Even if it does not, my own comparison before the next removal would see a count one lower than b and throw. If removeAt fails, b-- is not reached for that slot, which matches the existing rule.

The comparison now has two users, so I move it into a small private method, checkCount. remove() calls it first, exactly where the condition stands now, and throws the same exception type without a message. removeNext calls it before marking, so a stale iterator is refused before anything is touched. It calls it again after the filter accepts a value, because the filter is caller code and could change the data between the step and the removal. A change that leaves the count equal goes unnoticed, as it does in remove() today, so the comment asks the filter to keep its hands off both this object and d.

Take three upcoming values 4.0, -1.0 and -2.0, with b at 3 and a condition of "less than zero". With remove() alone the caller steps three times and calls remove() twice. That means two comparisons, two markRemoving calls, two removeAt calls and two finishRemoving calls, with b ending at 1. With removeNext(3, v -> v < 0) there is one markRemoving, two removeAt calls and one finishRemoving. The method returns 2 and b also ends at 1. The final state is the same, with half the bracketing, and the gap grows with the number of matches.

The small inputs matter too. A count of 0 makes the comparison, marks, visits nothing, finishes and returns 0, so the filter is never asked. A count of -1 is a caller mistake, and without a guard the loop would quietly return 0 for it. I throw IllegalArgumentException with the offending number before the comparison and before marking, so nothing has moved at that point. A filter that accepts nothing leaves b unchanged and returns 0, with the iterator standing on the last value visited.

If the filter throws halfway, the finally block still runs finishRemoving(a, false), with the same false that remove() passes. Earlier removals remain, b already accounts for them, and the iterator can go on from the slot it reached. The caller does not get the partial number back in that case, which seems acceptable, since the exception already says the run is incomplete. I do not try to undo anything.

A few comments have to follow. The one on finishRemoving says it is invoked from remove's finally block, which stops being the whole truth, so it names both callers. The notes on markRemoving and removeAt say how often each is used in a run, since that is now the difference between the two entry points. The summary at the top gains a mention of the new method.

A test should compare a run against the hand-written step-and-remove loop on equal data: same surviving values, same number removed, and later steps still working. It should also cover counts of 0 and -1, a filter that throws after one removal, and a filter that changes the data from outside and then accepts, which must give ConcurrentModificationException. A plain remove() after a run that ended on a kept value should still work, because that proves b is in step.

@@ -2,9 +2,10 @@
  * Gives access to the double at index c of d.b after calling the inherited b() first, and can
  * remove slot c from d. J holds the index c and the counters a and b, and the constructor's ab
  * argument is passed on to it. remove() compares b with a count read from a, then runs three calls
- * in a fixed order through call sites linked at run time. bootstrap resolves each call site from
- * the call's name and data strings. Linkage caches the site, or its linking error, in one of five
- * cells.
+ * in a fixed order through call sites linked at run time. removeNext() does the same for a run of
+ * values, removing those a filter accepts between a single first and a single last call. bootstrap
+ * resolves each call site from the call's name and data strings. Linkage caches the site, or its
+ * linking error, in one of five cells.
  */
 package gnu.trove.f.b;
 
@@ -20,6 +21,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.DoublePredicate;
 
 class cn extends J implements y {
 
@@ -46,11 +48,8 @@
 
     @Override
     public void remove() {
-        // A count from a that differs from b means the data changed by another path, and the
-        // removal stops before any change is made.
-        if (b != modCount(a)) {
-            throw new ConcurrentModificationException();
-        }
+        // Throws before any change is made when the data changed by another path.
+        checkCount();
         // finishRemoving(a, false) sits in finally, so it runs after markRemoving even when
         // removeAt throws.
         try {
@@ -61,6 +60,52 @@
         }
         // Reached only when the try block did not throw. A failed removal leaves b as it was.
         b--;
+    }
+
+    /**
+     * Steps over the next count values as a() does and removes the ones filter accepts. The whole
+     * run shares one markRemoving and one finishRemoving, where remove() needs a pair per value.
+     *
+     * If a step, the filter or a removal throws, the removals made so far stand and b already
+     * accounts for them. The filter must not use this object or change d.
+     *
+     * @param count  how many values to visit, no more than are still ahead
+     * @param filter is asked once about each visited value, in the order a() gives them
+     * @return how many values were removed
+     * @throws IllegalArgumentException        if count is negative
+     * @throws ConcurrentModificationException if the data changed by another path
+     */
+    int removeNext(int count, DoublePredicate filter) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkCount();
+        int removed = 0;
+        try {
+            markRemoving(a);
+            for (int visited = 0; visited < count; ++visited) {
+                if (filter.test(a())) {
+                    // The filter is foreign code, so the count is compared again after it ran.
+                    checkCount();
+                    removeAt(d, c);
+                    // Lowered at once, because the next step and the next check rely on b.
+                    b--;
+                    removed++;
+                }
+            }
+        } finally {
+            finishRemoving(a, false);
+        }
+        return removed;
+    }
+
+    /**
+     * A count from a that differs from b means the data changed by another path.
+     */
+    private void checkCount() {
+        if (b != modCount(a)) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     // Resolves the call target from the encoded owner, name and descriptor in data.
@@ -208,7 +253,8 @@
     }
 
     /**
-     * Cell 2, using the same pattern as modCount, with a void target taking one Object.
+     * Cell 2, using the same pattern as modCount, with a void target taking one Object. remove and
+     * removeNext each invoke it once, ahead of any removeAt.
      */
     private static void markRemoving(Object hash) {
         Linkage linked = (Linkage) Linkage.cells.get(2);
@@ -232,7 +278,8 @@
     }
 
     /**
-     * Cell 3, a void target taking the map and an int index.
+     * Cell 3, a void target taking the map and an int index. removeNext may invoke it many times
+     * between one markRemoving and one finishRemoving.
      */
     private static void removeAt(Object map, int index) {
         Linkage linked = (Linkage) Linkage.cells.get(3);
@@ -256,8 +303,8 @@
     }
 
     /**
-     * Cell 4, a void target taking an Object and a boolean. It is invoked from remove's finally
-     * block.
+     * Cell 4, a void target taking an Object and a boolean. It is invoked from the finally blocks
+     * of remove and removeNext.
      */
     private static void finishRemoving(Object hash, boolean flag) {
         Linkage linked = (Linkage) Linkage.cells.get(4);
